When a keyword cache refresh is requested while another is still running, the request is logged and thrown away, so the groups it asked for stay stale. Such requests should be honoured once the current refresh finishes, with listeners notified again when that later refresh completes.

`updateCache` allows one refresh at a time. While `cacheTask` is non-null and not cancelled, another call reaches the `else` branch, which only writes a warning. The function returns nothing, so the caller cannot tell that its `updateFlags` were lost. The suggestion cache handler passes a task mask here, so a mask that arrives at the wrong moment probably leaves its groups out of date until something else asks for them.

I keep the single-refresh rule and remember the missed flags instead. They are bits, so `or` merges any number of waiting calls into one `pendingUpdateFlags` value. Starting a second job at once would be simpler, but both jobs would write to the same `keywordCache` object. Skipping flags that the running job already covers is tempting too, but that job may have read its data before the new request came in, so a repeated flag still deserves a fresh pass.

Suppose `updateCache(0x1)` is running when calls with 0x8 and 0x10 arrive. Today both are logged and forgotten, and only 0x1 is refreshed. With the change, the pending value becomes 0x18; when the first run ends, listeners are notified, and one follow-up run starts with 0x18 and notifies again at its end. If no call arrives in between, the pending value is 0 and nothing further starts.

The handover has to be atomic, otherwise a call could store its flags just after the finishing job has looked for them. I therefore make `updateCache` synchronized and have the trailing block reset `cacheTask` and take the flags under the same lock. Notification stays outside that lock. If a listener calls `updateCache` from its callback, its refresh starts first and the waiting flags are queued again behind it. A test should pin down the merged follow-up, the absence of one when nothing waits, and this reentrant case.

@@ -65,10 +65,15 @@
         private set
 
     /**
-     * Non-null while an updateCache job is in flight, which makes further updateCache calls return
-     * without work.
+     * Non-null while an updateCache job is in flight, which makes further updateCache calls leave
+     * their flags in pendingUpdateFlags.
      */
     private var cacheTask: Job? = null
+
+    /**
+     * Union of the flags requested while cacheTask was active, 0 when nothing is waiting.
+     */
+    private var pendingUpdateFlags = 0
 
     /**
      * Created on the first registration and set back to null when the last listener leaves, so
@@ -292,10 +297,11 @@
     }
 
     /**
-     * Only one refresh runs at a time. A call made while cacheTask is active is logged and
-     * dropped, and its flags are neither merged nor queued. The trailing block resets cacheTask so
-     * the next call can start, then notifies listeners once for the whole run.
-     */
+     * Only one refresh runs at a time. Flags passed while cacheTask is active are merged and run
+     * as one follow-up refresh. The trailing block resets cacheTask so the next call can start,
+     * notifies listeners once for the whole run, then starts that follow-up if any flags wait.
+     */
+    @Synchronized
     fun updateCache(updateFlags: Int) {
         if (cacheTask == null || cacheTask!!.isCancelled) {
             cacheTask =
@@ -304,11 +310,18 @@
                     CoroutineStart.DEFAULT,
                     KeywordCacheUpdateTask(keywordCache, updateFlags)
                 ) {
-                    cacheTask = null
+                    val pendingFlags = synchronized(this@KeywordCacheManager) {
+                        cacheTask = null
+                        pendingUpdateFlags.also { pendingUpdateFlags = 0 }
+                    }
                     GLog.d(TAG, "[updateCache] finished, updateFlags: $updateFlags")
                     notifyCacheReady()
+                    if (pendingFlags != 0) {
+                        updateCache(pendingFlags)
+                    }
                 }
         } else {
+            pendingUpdateFlags = pendingUpdateFlags or updateFlags
             GLog.w(TAG, "[updateCache] keywordCachingTask is already running")
         }
     }
